Comparing two versions always looks at the group id and artifact id first, so versions of two different artifacts are ordered by name and their numbers never count. Code that needs to know which of two modules is at the newer version gets a misleading answer. Offer a public way to compare versions by numbers and suffix alone, leaving the existing ordering exactly as it is.

The present compareTo compares d first, then e, and only when both are equal does it reach the three numbers and the suffix. That is a sensible order for a mixed list of components, because entries of one artifact stay together. It also means the version rules are locked inside the case where the ids match. Two modules of the same group with different artifact ids can never be compared by version, although the class holds every value needed for it.

Take a version 2.14.1 of artifact "alpha" and a version 2.9.0 of artifact "beta", both in the same group. Today alpha.compareTo(beta) returns -1, which is just the distance between the letters a and b, so the newer version looks like the lower one. With compareVersionTo the same pair gives 5, from minor 14 against minor 9, while compareTo still returns -1. The suffix case shows the same trouble: 1.2.3-SNAPSHOT of "beta" against 1.2.3 of "alpha" gives 1 today, purely because of the names, whereas the version-only comparison gives -1, since a suffixed version sorts before the plain one.

I do not want to change compareTo itself. Dropping the ids there would reorder any sorted collection of these objects and make different artifacts with equal versions count as duplicates in a sorted set. A caller could build copies with empty ids and compare those, but that is an awkward detour for a simple question. Writing a second copy of the number and suffix rules would work too, yet the two could drift apart. So I move those rules into a public compareVersionTo, and compareTo calls it once both ids turn out equal. Its parameter is a0_2 rather than Object, since this method implements no raw interface and needs no cast.

The results of compareTo have to stay identical, including the magnitude of the returned number and not only its sign. The differences are still plain subtractions taken in the same order, the string comparison of two suffixes is untouched, and the identity shortcut stays in compareTo. The new method needs no such shortcut: comparing an object with itself gives three zero differences and then either equal suffixes or none, hence 0. A result of 0 between different artifacts means equal versions, not equal objects, because equals still takes the ids into account. The class comment describes the sort order, so it should mention the second comparison as well.

A test should pin down the alpha and beta pair in both directions, a difference in each of the three numbers, and the four combinations of suffix present or absent, all with differing artifact ids. It should also check that compareTo still puts the ids first, and that both methods agree whenever the ids are the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable version value made of three numbers (major, minor, patch), an optional suffix and
  * group and artifact ids, with null ids stored as empty strings. compareTo sorts by group id, then
- * artifact id, then the three numbers, then the suffix. equals and hashCode use all six fields.
+ * artifact id, then the three numbers, then the suffix. compareVersionTo leaves out the two ids
+ * and sorts by the numbers and the suffix only. equals and hashCode use all six fields.
  * toString prints only the numbers and the suffix. The constant g is 0.0.0 with no suffix and
  * empty ids.
  */
@@ -39,27 +40,34 @@
     @Override
     public int compareTo(Object o) {
         a0_2 component = (a0_2) o;
-        int cmp;
         if (component == this) {
             return 0;
         }
         int cmp2 = this.d.compareTo(component.d);
         if (cmp2 == 0) {
             cmp2 = this.e.compareTo(component.e);
-            // Each step stops at the first non-zero difference, e.g. minor 3 against minor 5 gives
-            // -2 and the patch is never compared.
-            if (cmp2 == 0 && (cmp2 = this.a - component.a) == 0 && (cmp2 = this.b - component.b) == 0 && (cmp2 = this.c - component.c) == 0) {
-                if (a()) {
-                    // A version with a suffix sorts before the same version without one, e.g.
-                    // 1.2.3-SNAPSHOT before 1.2.3; two suffixes compare as strings.
-                    cmp = component.a() ? this.f.compareTo(component.f) : -1;
-                } else {
-                    cmp = component.a() ? 1 : 0;
-                }
-                cmp2 = cmp;
+        }
+        return cmp2 == 0 ? compareVersionTo(component) : cmp2;
+    }
+
+    /**
+     * Compares the numbers and the suffix but not the ids, so versions of different artifacts can
+     * be ordered, e.g. 2.9.0 of one artifact against 2.14.1 of another gives -5.
+     */
+    public int compareVersionTo(a0_2 component) {
+        int cmp = this.a - component.a;
+        // Each step stops at the first non-zero difference, e.g. minor 3 against minor 5 gives
+        // -2 and the patch is never compared.
+        if (cmp == 0 && (cmp = this.b - component.b) == 0 && (cmp = this.c - component.c) == 0) {
+            if (a()) {
+                // A version with a suffix sorts before the same version without one, e.g.
+                // 1.2.3-SNAPSHOT before 1.2.3; two suffixes compare as strings.
+                cmp = component.a() ? this.f.compareTo(component.f) : -1;
+            } else {
+                cmp = component.a() ? 1 : 0;
             }
         }
-        return cmp2;
+        return cmp;
     }
 
     public boolean equals(Object o) {
